Rebinding the home banner row with a different banner list does not really refresh it. The pages the pager already built keep their old pictures, so a new title can sit over an old image. A response with an empty banner list crashes bind outright. When the holder is rebound while sitting on a later page, it also animates back across the old pages.

Binding should always show exactly the new list: fresh pictures on every page, the first page shown at once without scrolling, and a blank title and no pages when the list is empty.

The holder builds one anonymous PagerAdapter in its constructor. That adapter reads the `banners` field on every call. `bind` assigns the list from the BannerItem to that field, calls `notifyDataSetChanged`, calls `setCurrentItem(0)` and sets the title from `banners.get(0)`. The adapter overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getItemPosition`.

That missing override is the main fault. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. On `notifyDataSetChanged` the ViewPager asks about every page it currently holds, and hears that each one is still valid where it is. So none of them is destroyed or re-instantiated. Glide is only asked for a picture inside `instantiateItem`, so the ImageViews already on screen keep the pictures of the previous list.

Take a holder first bound with banners A, B and C and resting on page 0. The pager holds page 0, and most probably page 1 as the neighbour it keeps alive, showing A's and B's pictures. If the RecyclerView rebinds it with X and Y, today the field becomes [X, Y] and the title becomes X's. Page 0 still shows A's picture, and swiping shows B's picture under Y's title.

With `getItemPosition` returning POSITION_NONE, the notify destroys every held page and instantiates new ones from the new list. Page 0 then loads X's picture and page 1 loads Y's. Rebuilding every page is slightly wasteful when the same list is bound again. But a banner row has few pages, and there is no cheap identity to compare, because the page key is the bare ImageView. So I prefer always rebuilding over tagging views and matching them against the new list.

The second fault is the empty list. `bind` ends with `title.setText(banners.get(0).getTitle())`, and for an empty list that throws IndexOutOfBoundsException from inside the RecyclerView's bind. The adapter itself copes with zero pages, since `getCount` just returns 0. Only the title line needs care.

I move the title logic into one private `showTitle(int position)`. It sets the banner's title when the position lies inside the list, and clears the line with `setText(null)` otherwise. `bind` calls `showTitle(0)`, so an empty list gives zero pages and a blank title instead of a crash.

The page listener calls `showTitle(position)` too, so both paths share one bounds check. When the list shrinks, the pager probably moves its current item to a valid position itself and reports it through `onPageSelected`. By then `banners` already holds the new list, because the assignment comes before the notify. The check in the listener is therefore a cheap safety net rather than a fix for a known path.

The third issue is `setCurrentItem(0)`. Once the pager has been laid out, that one-argument call scrolls smoothly, so a holder rebound while on page 2 animates back across page 1 to page 0. Those are exactly the pages that just went stale or were just rebuilt. `setCurrentItem(0, false)` jumps straight there.

The existing comment still holds, with a small extension: setting the current item to the page already shown need not fire `onPageSelected`, so the title is still set directly after the call. That comment now also says why the jump is not animated.

I also store a copy of the incoming list, `new ArrayList<>(...)`, instead of the BannerItem's own list. The PagerAdapter contract requires the count to change only together with a notify. The header comment already stresses that the adapter and the listener both index into this field. With a private copy, nothing outside the holder can change what the adapter counts between binds.

The copy does not change what callers pass or get: `bind(bannerItem, position)` keeps its signature and the adapter's call site is untouched. The starting empty `ArrayList` stays, so the pager still reports zero pages before the first bind. The header comment and the field's doc comment now describe the copy, the full rebuild and the empty case, because as written they would undersell or misstate the behaviour.

A test should pin down three cases. First, after binding [A, B] and then [X, Y], the ImageView instantiated for position 0 is asked to load X's picture, not A's, and the title reads X's title. Second, binding an empty list leaves `getCount` at 0 and the title empty without throwing. Third, rebinding while on a later page leaves the current item at 0 with the first banner's title shown. A further check could confirm that changing the BannerItem's list after bind leaves the adapter's count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner row as a ViewPager whose adapter reads the shared banners list, with one
  * ImageView per page. A page listener and bind keep the title line in step with the page on
- * screen. bind swaps in the list from a BannerItem, asks the adapter to rebuild and jumps back to
- * the first page. The adapter and the listener both index into the same field, so the list is
- * replaced before notifyDataSetChanged runs.
+ * screen. bind copies the list from a BannerItem, asks the adapter to rebuild every page and jumps
+ * straight back to the first page; an empty list leaves the pager without pages and the title
+ * blank. The adapter and the listener both index into the same field, so the list is replaced
+ * before notifyDataSetChanged runs, and the copy keeps it from changing behind the adapter.
  */
 package com.renvovio.bbc.main.home.viewholder;
 
@@ -32,7 +33,8 @@
     private ViewPager pager;
     private TextView title;
     /**
-     * Starts empty, so the adapter reports zero pages until the first bind.
+     * Starts empty, so the adapter reports zero pages until the first bind. Each bind replaces it
+     * with a copy of the bound list, so only bind changes what the adapter counts.
      */
     private List<BannerItem.Banner> banners = new ArrayList<>();
 
@@ -56,6 +58,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page belongs to the list of the previous bind, so after a rebind none of
+                // them may be kept: POSITION_NONE makes the pager destroy them all and instantiate
+                // fresh pages for the new banners, instead of showing old pictures under new titles.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,8 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title in step when the user swipes; position indexes the same list the
-                // adapter counted.
-                title.setText(banners.get(position).getTitle());
+                // adapter counted, and showTitle still checks it against that list.
+                showTitle(position);
             }
         });
     }
@@ -89,11 +99,24 @@
 
     @Override
     public void bind(BannerItem bannerItem, int position) {
-        banners = bannerItem.getData().getBanner();
+        banners = new ArrayList<>(bannerItem.getData().getBanner());
         pager.getAdapter().notifyDataSetChanged();
-        // setCurrentItem(0) need not fire onPageSelected when the pager is already on page 0, so
+        // Jump without animating, so the pager does not scroll back across pages of the old list.
+        // setCurrentItem need not fire onPageSelected when the pager is already on page 0, so
         // the next line sets the first title directly.
-        pager.setCurrentItem(0);
-        title.setText(banners.get(0).getTitle());
+        pager.setCurrentItem(0, false);
+        showTitle(0);
+    }
+
+    /**
+     * Shows the title of the banner at position, or clears the title line when the list has no
+     * such banner, as when the bound list is empty.
+     */
+    private void showTitle(int position) {
+        if (position >= 0 && position < banners.size()) {
+            title.setText(banners.get(position).getTitle());
+        } else {
+            title.setText(null);
+        }
     }
 }
